The stop-favorite selection fragment cannot do any work of its own when it is attached. Both onAttach overloads in its Hilt base are final, so the Kotlin subclass has no way to react once the stop-row view-model factory has been set, for example to prepare state that needs that factory. On top of that, the one-time factory assignment is written out twice, once in each overload, and the two copies can drift apart. I want a supported, overridable point that runs at the end of every attach, after the factory is set, with the injection logic in one place.

Both onAttach overloads in this base are final. Each one calls super.onAttach, then ensureComponentManager, and then runs its own copy of the same guarded block. That block sets injected to true, fetches generatedComponent(), casts it to ScopedComponent, and copies scopedComponent.parent into the fragment's stopItemViewModelAssistedFactory. The Activity overload also runs a Preconditions check on componentManager first. Neither overload gives control back to the subclass afterwards. A Kotlin class extending this base cannot override onAttach to run attach-time code, because the compiler rejects overriding a final member.

That gap is the real need. The subclass owns stopItemViewModelAssistedFactory, and this base is the only code that knows when that field becomes valid. Any setup in the subclass that depends on the factory currently has to be pushed to a later lifecycle callback and rely on the ordering there. I want the base to say clearly when the factory is ready, and to offer a hook that runs at exactly that point.

I considered removing final from onAttach, but I reject it. The point of final here is that the context-wrapping and injection order cannot be broken by a subclass that forgets super, or calls it too late. A no-op protected hook, called by the base after its own work, keeps that guarantee and still gives the subclass a place to run code.

I call the hook only from onAttach(Context), at the very end, after ensureComponentManager and the injection step. The existing comment says both overloads may run for one attach. If the hook sat in both, one attach could fire it twice. The Context overload is probably the one the framework calls on every attach, with the Activity overload reached from inside super.onAttach(context). Calling the hook only there should therefore mean one call per attach. When the hook runs, stopItemViewModelAssistedFactory has already been assigned, either by this call or by an earlier one. The hook takes the context that onAttach received, not the wrapper, and its documentation says so, so nobody mistakes which one they get.

Adding the hook makes the duplicated injection block more awkward, so I pull it into one method called from both overloads. Its behavior stays as it is. It returns at once if injected is already true. Otherwise it sets injected to true before casting, as both copies do now, so a failed cast still leaves the flag set, just as today. The comment about ClassCastException moves with the cast. The comment about later attaches keeping the first factory moves into the method's documentation. The guarded if-blocks turn into a single call in each overload. The Preconditions check and the ensureComponentManager calls stay where they are.

Several comments become wrong and need updating. The field comment on injected says the flag is "shared by both onAttach overloads". It is still used that way, but now through the helper, and it is still never reset. The class header describes attach as ensureComponentManager followed by the one-time copy, so it needs a short mention of the hook at the end of onAttach(Context). The comment in the Activity overload about "the first one" assigning the factory has to point at the helper instead.

Example: a fresh fragment attaches for the first time, and the Activity overload runs inside super.onAttach(context). Today the Activity overload sets injected to true and assigns parent to the factory. The Context overload then skips its block, and nothing else runs. With the new lines, the same assignment happens once, through the helper called from the Activity overload. The helper call in the Context overload returns without doing anything, and then the hook runs once with the context passed to onAttach. In the case where only the Context overload runs, the helper assigns the factory there, and the hook runs right after it.

Second example: the same instance is detached and attached again. injected is still true, so neither the present code nor the new code touches the factory again. With the new lines the hook still runs, so the subclass gets a call on every attach, not only on the first. I document this so an override is written to be safe when it runs more than once.

Other edge cases. If generatedComponent() is not a ScopedComponent, the cast still throws inside onAttach, before the hook is reached, so the hook never sees an unset factory. The default hook body is empty, so the existing subclass compiles and behaves exactly as it does today until it chooses to override. The helper is public final like the onAttach overloads and cannot be overridden.

A test should check four things. On a first attach the factory equals the component's parent before the hook is called. The hook is called once per onAttach(Context), including on a re-attach. A re-attach leaves the factory reference unchanged. The default hook has no side effects.

@@ -3,7 +3,8 @@
  * wraps the base context so getContext and inflated views resolve through that component, and
  * routes view-model creation through Hilt's fragment factory. Attach runs ensureComponentManager
  * after super.onAttach, then a one-time step that copies the ScopedComponent's parent into the
- * fragment as the factory for its stop-row view models.
+ * fragment as the factory for its stop-row view models. Since both onAttach overloads are final,
+ * onAttach(Context) ends by calling an overridable hook for the subclass's attach-time work.
  */
 package app.favorite;
 
@@ -40,8 +41,8 @@
     public boolean contextAvailable = false;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads and never reset, so the factory is copied once per
-     * instance.
+     * Read by injectStopItemFactory, which both onAttach overloads call, and never reset, so the
+     * factory is copied once per instance.
      */
     public boolean injected = false;
 
@@ -54,19 +55,9 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Both overloads may run for one attach. The flag lets only the first one assign the
-        // factory.
-        if (!injected) {
-            injected = true;
-            final var component = generatedComponent();
-            final var fragment = (AddStopFavoriteSelectionFragment) this;
-            // The component must be a ScopedComponent, or the cast throws ClassCastException.
-            final var scopedComponent = (ScopedComponent) component;
-            // Assigned only once per instance because of the guard, so later attaches keep the
-            // first factory of the stop rows' view models.
-            fragment.stopItemViewModelAssistedFactory =
-                    scopedComponent.parent;
-        }
+        // Both overloads may run for one attach. injectStopItemFactory assigns the factory only
+        // on its first call.
+        injectStopItemFactory();
     }
 
     @Override
@@ -76,14 +67,10 @@
         // The wrapper is built from the base context, which the fragment already has by the time
         // onAttach runs.
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            final var component = generatedComponent();
-            final var fragment = (AddStopFavoriteSelectionFragment) this;
-            final var scopedComponent = (ScopedComponent) component;
-            fragment.stopItemViewModelAssistedFactory =
-                    scopedComponent.parent;
-        }
+        injectStopItemFactory();
+        // onAttach is final here, so this hook is the subclass's place for attach-time work. It
+        // runs at the end of every onAttach(Context), after the factory is assigned.
+        onStopItemFactoryReady(context);
     }
 
     @Override
@@ -124,6 +111,34 @@
         }
     }
 
+    /**
+     * Copies the ScopedComponent's parent into the fragment as the factory for its stop-row view
+     * models. Both onAttach overloads call this; the injected flag lets only the first call per
+     * instance assign it, so later attaches keep the first factory.
+     */
+    public final void injectStopItemFactory() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        final var component = generatedComponent();
+        final var fragment = (AddStopFavoriteSelectionFragment) this;
+        // The component must be a ScopedComponent, or the cast throws ClassCastException.
+        final var scopedComponent = (ScopedComponent) component;
+        fragment.stopItemViewModelAssistedFactory =
+                scopedComponent.parent;
+    }
+
+    /**
+     * Called at the end of onAttach(Context), once the stop-row view-model factory has been
+     * assigned. Both onAttach overloads are final, so subclasses override this instead to run
+     * attach-time work. It runs again on every later attach. The default does nothing.
+     *
+     * @param context the context passed to onAttach, not the component's wrapper
+     */
+    protected void onStopItemFactoryReady(final Context context) {
+    }
+
     @Override
     public final Context getContext() {
         // Null only with no base context and the flag false, as a detached fragment would give;
